When pumpkin soup is eaten, the follow-up procedure only learns who ate it. It gets no world and no position, so it cannot place particles, play sounds or touch blocks where the player stands. Give it the world and the eater's block position as well.

Today the food override in the custom ItemFood runs vanilla food handling first. It then builds a dependency map with a single entry, the player under "entity", and hands that map to ProcedureSoupFoodEaten.executeProcedure. The comment there says so directly. Any procedure logic that wants to act on the world has to dig the world and coordinates out of the entity itself. The usual shape for these procedures is to read "world", "x", "y" and "z" from the map, so this one is cut off from that style of logic.

The fix is to fill the map with the world passed into the method and the eater's block position, next to the existing "entity" entry. I keep "entity" exactly as it is so the procedure's current reads still work. Extra keys are probably ignored by a procedure that does not look them up. I could instead make the procedure derive everything from the entity, but that forces every future soup effect to repeat the same lookup. The method already has the world in hand, so passing it along is the natural place.

For coordinates I want block positions as ints. A plain (int) cast truncates toward zero, which puts negative coordinates in the wrong block. So I floor first with Math.floor from the standard library, which needs no new import. For a player at posX 10.7, posY 64.0, posZ -3.2, the map today holds only "entity". With the new code it also holds x = 10, y = 64, z = -4 and the world object. A cast alone would have given z = -3. The class header comment describes the item as passing the eater to the procedure, and the inline comment says it receives only the player. I update both so they stay true.

A test should eat the soup at a negative coordinate and check that the procedure sees the floored block position and the same world instance. The existing check still holds: eating a single soup leaves an empty stack. Hunger and saturation handling and the order of vanilla handling before the procedure stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Registers a food item in the rations creative tab that restores hunger and then passes the eater
- * to ProcedureSoupFoodEaten. initElements queues a supplier for the nested ItemFoodCustom. Forge
+ * Registers a food item in the rations creative tab that restores hunger and then passes the eater,
+ * the world and the eater's block position to ProcedureSoupFoodEaten. initElements queues a
+ * supplier for the nested ItemFoodCustom. Forge
  * fills the holder field once the item is registered, and the client-only registerModels binds
  * that holder to its inventory model.
  */
@@ -72,10 +73,18 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Vanilla food handling applies first, and only then does the procedure run. It
-			// receives only the player, under the key "entity".
+			// receives the player under "entity", the world under "world", and the block the
+			// player stands in under "x", "y" and "z" (floored, so negative positions stay right).
 			super.func_77849_c(itemstack, world, entity);
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
 			ProcedureSoupFoodEaten.executeProcedure(dependencies);
 		}
 	}
